The arctic lupus nest is registered for plains and savanna, so a cold-climate dragon's nest turns up in warm grassland and never appears in snowy or icy terrain. It should spawn in the snow and ice biome groups instead. Its constant name and place in the enum stay the same.

Today ARCTIC_LUPUS sits between HALLOWEEN and the outposts, and its builder chain is setHillSearchDistance(3).addPlains().addSavanna().setUncommon(). Apart from dropping addSwamp and addForests and using setUncommon rather than setCommon, that is the same chain as GALAXY and HALLOWEEN just above it. The other frost nests in the enum go elsewhere: LIGHTFURY and FESTIVE_EVE_NEST call addSnow, and SHARD, CRIMSON_GOREGUTTER, TITAN_WOOLLY_HOWL and REINDEER_DRAGON call addIce. This looks like a copy of the neighbouring chain that never had its biome calls changed. The spawn biomes are the only thing this constant sets beyond hill distance and rarity, so as written it cannot generate anywhere cold. A plains or savanna chunk probably offers it as a candidate today, and an ice-plains chunk never does. After the fix it is the other way round.

I could have moved the constant into the snow run, but the enum's own closing comment warns that values() follows declared order and that inserting a constant shifts every later ordinal. The generator walks values() in that order. So the constant keeps its position and only its biome calls change, to addSnow().addIce(). I leave setHillSearchDistance(3) and setUncommon() alone. That means I do not copy the snow run's distance of 6 or the ice run's stone base block. Those would change how the nest sits on terrain, which this bug does not touch.

Two comments need fixing. The comment above GALAXY says ARCTIC_LUPUS is added to two groups alongside the plains and savanna entries. It is still two groups, but they are no longer the ones that comment is about. I rewrite it to name snow and ice and to explain why the constant stays in this position. The ice-run comment says "the ice entries share base block field_150348_b". An ice-biome entry without that base block already exists in CHRISTMAS_DUNGEON_DOOR, so that sentence is not true as written. I narrow it to the run itself and note the ice entries that set no base block.

A test should check that ARCTIC_LUPUS's builder reports the snow and ice biome sets and no plains or savanna biome. It should also check that ARCTIC_LUPUS.ordinal() is unchanged, so the fix does not shift the constants after it.

@@ -70,12 +70,14 @@
 	SHADOW_NATION_DUNGEON(new StructureBuilder("shadow_nation_dungeon_entrance").addPlains().setUncommon().setHillSearchDistance(4).setSinkDepth(5)),
 	
 	/**
-	 * GALAXY and HALLOWEEN are added to four biome groups and ARCTIC_LUPUS to two, while the
-	 * outposts and FURY_TEMPLE get plains, swamp and savanna.
+	 * GALAXY and HALLOWEEN are added to four biome groups, while the outposts and FURY_TEMPLE get
+	 * plains, swamp and savanna. ARCTIC_LUPUS is a cold-climate nest and is added to the snow and
+	 * ice groups instead; it keeps its place here rather than moving to the snow run, because
+	 * values() returns constants in declared order and moving it would shift later ordinals.
 	 */
 	GALAXY(new StructureBuilder("galaxy_nest").setHillSearchDistance(3).addPlains().addSwamp().addSavanna().addForests().setCommon()),
 	HALLOWEEN(new StructureBuilder("halloween_nest").setHillSearchDistance(3).addPlains().addSwamp().addSavanna().addForests().setCommon()),
-	ARCTIC_LUPUS(new StructureBuilder("arctic_lupus_nest").setHillSearchDistance(3).addPlains().addSavanna().setUncommon()),
+	ARCTIC_LUPUS(new StructureBuilder("arctic_lupus_nest").setHillSearchDistance(3).addSnow().addIce().setUncommon()),
 	/**
 	 * Each outpost gets its own DragonFireLootTables entry, whereas the redwood mushroom houses,
 	 * ruins and houses further down share one table per kind.
@@ -131,8 +133,9 @@
 	Coral(new StructureBuilder("coraldragon_nest").setSinkDepth(4).addOcean().setHillSearchDistance(3).disableUnderGen().setUncommon()),
 	
 	/**
-	 * The ice entries share base block field_150348_b, the same block the extreme-hills nests use;
-	 * only SHARD sets a sink depth here, of 2.
+	 * The ice entries in this run share base block field_150348_b, the same block the extreme-hills
+	 * nests use; only SHARD sets a sink depth here, of 2. ARCTIC_LUPUS, declared earlier, and
+	 * CHRISTMAS_DUNGEON_DOOR also spawn in ice biomes but set no base block.
 	 */
 	SHARD(new StructureBuilder("shard_nest").setSinkDepth(2).addIce().setBaseGenBlock(Blocks.field_150348_b).setCommon()),
 	CRIMSON_GOREGUTTER(new StructureBuilder("crimson_goregutter_nest").addIce().setBaseGenBlock(Blocks.field_150348_b).setUncommon()),
